Adhkar reminders only fire inside a daily window that opens a fixed 15 minutes after fajr and closes at ʿisha. That quarter hour is hard-wired, so someone who wants the first reminder right at fajr, or who prefers to be left alone for a while after the prayer, has no say. We would like the delay after fajr to be a reminder setting, with a few preset choices, stored with the other reminder preferences. Existing users must keep exactly today's behaviour: unless they change it, the window still opens 15 minutes after fajr.

Today `nextTime` computes `t` as now plus the interval. It walks today and tomorrow, building a window from fajr + 15 * 60_000L up to ʿisha. If `t` falls before the opening it returns the opening. If it falls at or before ʿisha it returns `t`. Otherwise it falls back to the opening two days out. The constant `15 * 60_000L` is written twice, once in the loop and once in the fallback, and the doc comment also says "15 min". Nothing lets that value vary, although the interval and the voice already have their own preferences.

The fix follows the pattern the class already uses for the interval. I'll add a `DELAYS` array of proposed values, {0, 15, 30, 60}, beside `INTERVALS` and `PITCHES`, so the settings screen can offer a picker the same way. I'll also add a `delay(Context)` getter and a `setDelay(Context, int)` setter on the shared preferences file under a new key, "adkar.rappel.delai". The comment on `sp` says every reminder key starts with "adkar.rappel", so the new key follows that rule. The default is 15, which keeps the current assertions valid, for example that a call at isha + 60 min lands on nextFajr + 15 * MIN. Users who never open the option see no difference.

Inside `nextTime`, I'll read the delay once into a local `open` in milliseconds, before the loop, and use it in both places that used the literal. Reading it once keeps the preference lookup out of the loop. It also guarantees the loop and the fallback agree even if the setting changes between reads. I considered passing the delay in as a parameter to `nextTime`, as the test passes `now`. But the interval is already read from the context inside the method, and the tests drive the interval through the setter. Doing the same for the delay keeps the method's signature and its callers unchanged.

One edge case is a negative value. It would open the window before fajr, which contradicts the point of the window. The setter therefore clamps with `Math.max(0, m)`, so the smallest stored value is 0, meaning the window opens exactly at fajr. I won't add an upper bound. The preset values are at most an hour, and fajr plus an hour is well before ʿisha. A larger stored value would only make the "before opening" branch win more often, which is still coherent.

Here is an example with fajr at 05:00, ʿisha at 20:30, an interval of 120 and now at 02:00, so `t` is 04:00. Under the current lines, 04:00 is below 05:15, so the result is 05:15. With the delay set to 30 the opening is 05:30, so the result is 05:30. With the delay at 0 it is 05:00. With the default 15 it is still 05:15. A second example: now at 19:00 gives `t` = 21:00. That is past today's ʿisha, so the result is tomorrow's fajr plus the delay, as before except for the configurable offset.

The comments need to follow. The doc comment on `nextTime` changes from "15 min après fajr" to the configured delay, with 15 as the default. The inline "The window opens 15 min after fajr" becomes a statement about the configured delay. The "Before the window" comment and the fallback comment remain true as written.

`schedule` needs nothing new. It already calls `nextTime`, and the alarm is one-shot and re-armed by the receiver. A new delay therefore takes effect at the next scheduling. The activity can call `schedule` after `setDelay` if it wants an immediate effect, which is probably what it already does for the interval. That still has to be checked on the activity side.

Tests should cover several cases. With `setDelay(app, 30)`, a call at isha + 60 min should give nextFajr + 30 * MIN. With `setDelay(app, 0)` it should give exactly nextFajr. Without any call, the result should still be nextFajr + 15 * MIN. `setDelay(app, -10)` followed by `delay(app)` should read back 0.

@@ -26,6 +26,9 @@
 
     /** Hauteurs de voix proposées pour les rappels (1 = hauteur normale). */
     public static final float[] PITCHES = {1.0f, 0.78f, 1.18f};
+
+    /** Délais proposés entre fajr et l'ouverture de la fenêtre des rappels (minutes). */
+    public static final int[] DELAYS = {0, 15, 30, 60};
 
     private static SharedPreferences sp(Context c) {
         // Shared settings file; every reminder key starts with "adkar.rappel".
@@ -76,19 +79,32 @@
         sp(c).edit().putFloat("adkar.rappel.nbre", pitch).apply();
     }
 
+    /** Délai en minutes après fajr avant le premier rappel de la journée (15 par défaut). */
+    public static int delay(Context c) {
+        return sp(c).getInt("adkar.rappel.delai", 15);
+    }
+
+    public static void setDelay(Context c, int m) {
+        // The window never opens before fajr itself.
+        sp(c).edit().putInt("adkar.rappel.delai", Math.max(0, m)).apply();
+    }
+
     /**
      * Prochain déclenchement pour maintenant + intervalle, DANS la fenêtre fajr-iʿsha
-     * (à partir de 15 min après fajr). Hors fenêtre → ce fajr-là (ou celui du lendemain).
+     * (à partir de delay() min après fajr, 15 par défaut). Hors fenêtre → ce fajr-là (ou celui
+     * du lendemain).
      */
     static long nextTime(Context c, long now) {
         City city = new AdanPrefs(c).city();
         PrayerService s = Adan.service();
+        // Read once so the loop and the fallback use the same opening delay.
+        long open = delay(c) * 60_000L;
         // Example: a 120 min interval with now at 10:00 gives 12:00.
         long t = interval(c) * 60_000L + now;
         for (int d = 0; d <= 1; d++) {
             PrayerService.Day day = s.day(city, s.today(city, now).plusDays(d));
-            // The window opens 15 min after fajr.
-            long fajr = day.utc(Prayer.FAJR) + 15 * 60_000L;
+            // The window opens the configured delay after fajr.
+            long fajr = day.utc(Prayer.FAJR) + open;
             long isha = day.utc(Prayer.ISHA);
             // Before the window, the reminder goes to the window's opening rather than to t.
             if (t < fajr) return fajr;
@@ -98,7 +114,7 @@
         // Reached only when t falls after tomorrow's ʿisha. It then waits for the following day's
         // window.
         PrayerService.Day day = s.day(city, s.today(city, now).plusDays(2));
-        return day.utc(Prayer.FAJR) + 15 * 60_000L;
+        return day.utc(Prayer.FAJR) + open;
     }
 
     /** Programme la prochaine alarme (ou l'annule si OFF). */
